The saved-city list misbehaves once it changes under the user. After one city is deleted, the rows below it still act on their old positions. Tapping one opens the wrong city, and deleting one can remove the wrong entry or crash. The row that was just deleted also stays counted as the open row, so the next tap on a name does nothing. Starting to slide a second row leaves the first one stuck open. A recycled row can also carry its open state over to another city. Switching the header on or off after cities are loaded does not redraw the list. Taps, deletes and the open row should always match what is on screen.

Today `onBindViewHolder` turns the bound `position` into a cities index and captures that `final int position` in two click listeners, one on the name and one on the delete label. The index is worked out when the row is bound, not when it is tapped. `removeCity` only calls `notifyItemRemoved` for the removed row. RecyclerView moves the rows below it up without binding them again, so their listeners keep the positions they had before.

Here is an example with the header on and cities [A, B, C, D]. The rows are header 0, A 1, B 2, C 3 and D 4. The user slides B open and deletes it. The host gets index 1 and calls `removeCity(1)`, which notifies the removal of row 2. The cities list is now [A, C, D]. C now sits at row 2 and D at row 3, but their listeners still hold 3 and 4. A tap on C's name reports index 2, which is now D. A tap on D's delete reports index 3. The host probably passes that index to `removeCity`, and `cities.remove(3)` on a list of three then throws IndexOutOfBoundsException. Deleting C instead would remove D.

The fix is to work out the row's position when it is tapped. `getAdapterPosition()` on the holder gives the current position after moves and removals. It returns `RecyclerView.NO_POSITION` while a pending change has not been laid out yet. Since the listeners no longer need the bound position, I set them once in the `CityHolder` constructor, not on every bind. As an inner class, `CityHolder` can already reach `listener`, `hasOpenedView()` and `closeOpenedView()`. Binding then only sets the width and the name. In the example, C's name tap then reads position 2 and reports index 1, which is C. D's delete reads position 3 and reports index 2, which is D.

I could have kept the listeners in bind and added `notifyItemRangeChanged` after each removal to rebind the rows below. That rebinds views for no reason and leaves the same trap for any future notify call that moves rows. Reading the position at tap time fixes the cause.

The header shift is handled in six places: `getItemViewType`, `getItemCount`, the bind conversion, the two click listeners and `removeCity`. Each one writes the `headerType == -1` test out by hand. I am adding small public helpers for the three ideas involved: whether there is a header, adapter position to cities index, and cities index to adapter position. The index conversion returns -1 for the header row, for NO_POSITION and for anything past the end of cities. The click handlers then skip a tap that lands during a pending layout instead of passing a stale or negative index to the host. Bind uses the same conversion. A valid bind always gets a real index, and an invalid one still throws from `cities.get`, as it does now.

The second problem is the open-row tracking. `onSlidingStart` sets `openedView` to the sliding row right away. `onSlidingOpened` then closes the old row only if `openedView != slidingView`. A row probably always reports start before it reports opened, so by then `openedView` already is that row and the check is false. If A is open and the user slides C, A is never closed. It also drops out of tracking, so nothing will close it later. I am moving the close of a different tracked row into `onSlidingStart`, before the new row is tracked. `onSlidingOpened` keeps the same check for a row that reports opened without a start. It then tracks that row, so the newly opened row is not left untracked once the old one is closed.

The deleted row causes a related problem. The delete label can only be reached on a row that is slid open, so `openedView` points at that row's view. After `removeCity` it still points there. The next tap on any name sees `hasOpenedView()` as true and only closes a view that is no longer in the list, so the user has to tap twice. `removeCity` now closes and clears the tracked row before it removes the entry. Closing it also resets the view before RecyclerView reuses it for another city.

Recycling has the same risk from another side. A holder that scrolls away while slid open can be bound to a different city and still show its delete button. `openedView` would then point at a row showing another name. I am overriding `onViewRecycled` to close the tracked row when it belongs to the holder being recycled. `setCities` replaces every entry and rebinds all rows, so it closes the tracked row first for the same reason.

`setHeaderType` changes the row count and the view type of position 0 but notifies nothing. A comment warns callers to set it before `setCities`. The weather search screen calls `setHeaderType(-1)` in one path and `setHeaderType(1)` in another. If that ever happens after cities are loaded, RecyclerView's idea of the item count no longer matches `getItemCount`. Its rows are also off by one against the listeners. The method now compares the header state before and after. Only when the header appears or disappears does it close any open row and call `notifyDataSetChanged`. Going from the default 0 to 1 keeps the header and notifies nothing, as today. The comment that asked callers to order the calls has to change, because the order no longer matters.

Callers see no change in API. `OnCityItemClickListener` still gets an index into cities, the same index that `removeCity` takes. `removeCity` still notifies the removal at `position + 1` with a header and at `position` without one, now through the helper. The current-city header row keeps its bind and its click behaviour. The try and catch around the name click stays so that host exceptions are still swallowed as they are today.

There are some edge cases to cover. When the last city is removed with the header on, the list goes back to just the header, and the helper gives row 1 for index 0 as before. A tap during the removal animation may return NO_POSITION and is ignored. That is better than sending an index that no longer exists. If the header is turned off while a row is open, the row is closed before the full refresh, so the tracked view cannot point at a row that is bound again with other data.

A test should pin these cases down. With a header and four cities, removing index 1 and then tapping the row that shows D must report index 2. Tapping D's delete must then remove D. After a removal, a single tap on a name must reach `onItemClick`. Starting a slide on a second row must close the first. Toggling the header type after `setCities` must change `getItemCount` from 5 to 4 for four cities and trigger a full refresh. Setting 0 then 1 must trigger nothing.

I am also updating the class comment. It now says that clicks read the row's current position and that the adapter keeps the open row closed across deletes, recycling and data refreshes.

@@ -2,9 +2,11 @@
  * Shows the saved cities of the weather search screen, with an optional header row for the current
  * city. headerType sets the layout: -1 means every row is a city, and any other value puts the
  * header at adapter position 0 and moves each city down by one. Because of that shift, binding,
- * clicks and removal all convert between adapter positions and indexes into cities. Each city row
- * sits in a SlidingDeleteView that reports to this adapter, which tracks one open row in
- * openedView. Taps go to the hosting Activity, which must implement OnCityItemClickListener.
+ * clicks and removal all convert between adapter positions and indexes into cities. Clicks read the
+ * row's current adapter position when they happen, so rows that moved after a removal still report
+ * the city they show. Each city row sits in a SlidingDeleteView that reports to this adapter, which
+ * tracks one open row in openedView and closes it when the row is deleted, recycled or rebound with
+ * new data. Taps go to the hosting Activity, which must implement OnCityItemClickListener.
  */
 package com.brivatix.forum.activity.adapter;
 
@@ -72,17 +74,22 @@
     @Override
     public void onSlidingStart(View slidingView) {
         // A row becomes the tracked open row as soon as it starts sliding, before it has finished
-        // opening.
+        // opening. A different row that is still open is closed first; otherwise it would stay
+        // open without being tracked any more.
+        if (hasOpenedView() && openedView != slidingView) {
+            closeOpenedView();
+        }
         openedView = (SlidingDeleteView) slidingView;
     }
 
     @Override
     public void onSlidingOpened(SlidingDeleteView slidingView) {
-        // When a different row finishes opening, the row tracked before it is closed, so at most
-        // one row stays open.
+        // Normally onSlidingStart has already tracked this row. If a different row is still
+        // tracked, it is closed and this row is tracked instead, so at most one row stays open.
         if (hasOpenedView() && openedView != slidingView) {
             closeOpenedView();
         }
+        openedView = slidingView;
     }
 
     @NonNull
@@ -99,7 +106,7 @@
     public int getItemViewType(int position) {
         // The field defaults to 0, so the header is shown unless setHeaderType(-1) has been
         // called.
-        if (headerType == -1) {
+        if (!hasHeader()) {
             return 1;
         }
         if (position == 0) {
@@ -110,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        if (headerType == -1) {
+        if (!hasHeader()) {
             return cities.size();
         }
         // The header adds one row, so 4 cities with a header give 5 rows.
@@ -120,51 +127,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CityHolder) {
-            CityInfoEntity cityInfoEntity;
-            if (headerType == -1) {
-                cityInfoEntity = cities.get(position);
-            } else {
-                // With a header, adapter position 3 maps to cities index 2.
-                cityInfoEntity = cities.get(position - 1);
-            }
+            // With a header, adapter position 3 maps to cities index 2. The click listeners are set
+            // once in CityHolder and read the current position when tapped.
+            CityInfoEntity cityInfoEntity = cities.get(toCityIndex(position));
             ((CityHolder) holder).nameView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
             ((CityHolder) holder).nameView.setText(cityInfoEntity.getCity_name());
-            ((CityHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // While a row is slid open, a tap on a name only closes it; the item click
-                        // fires on a later tap.
-                        if (hasOpenedView()) {
-                            closeOpenedView();
-                        } else {
-                            int cityIndex = 0;
-                            if (headerType == -1) {
-                                cityIndex = position;
-                            } else {
-                                cityIndex = position - 1;
-                            }
-                            // The listener gets the index into cities, not the adapter position.
-                            listener.onItemClick(view, cityIndex);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            ((CityHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int cityIndex = 0;
-                    if (headerType == -1) {
-                        cityIndex = position;
-                    } else {
-                        cityIndex = position - 1;
-                    }
-                    // The host gets the cities index, which is the same index that removeCity
-                    // takes.
-                    listener.onDeleteBtnCilck(view, cityIndex);
-                }
-            });
         } else if (holder instanceof CurrentCityHolder) {
             ((CurrentCityHolder) holder).titleView.setText(currentCity);
 
@@ -199,6 +166,41 @@
         return openedView != null;
     }
 
+    /** Whether adapter position 0 is the current-city header rather than a city. */
+    public boolean hasHeader() {
+        return headerType != -1;
+    }
+
+    /**
+     * Converts an adapter position into an index into cities. Returns -1 for the header row, for
+     * RecyclerView.NO_POSITION and for a position past the end of cities.
+     */
+    public int toCityIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int cityIndex = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return -1;
+        }
+        return cityIndex;
+    }
+
+    /** Converts an index into cities into the adapter position of its row. */
+    public int toAdapterPosition(int cityIndex) {
+        return hasHeader() ? cityIndex + 1 : cityIndex;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is reused for another city, so it must not keep the open state or stay
+        // tracked as the open row.
+        if (holder instanceof CityHolder && hasOpenedView() && openedView == ((CityHolder) holder).slidingView) {
+            closeOpenedView();
+        }
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView deleteView;
@@ -214,6 +216,38 @@
             // openedView is kept up to date.
             slidingView.setSlidingButtonListener(AlreadySearchCityAdapter.this);
             contentLayout = itemView.findViewById(R.id.ll_item);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // While a row is slid open, a tap on a name only closes it; the item click
+                        // fires on a later tap.
+                        if (hasOpenedView()) {
+                            closeOpenedView();
+                        } else {
+                            // The position is read now, so a row that moved after a removal still
+                            // reports the city it shows. A tap during a pending layout is ignored.
+                            int cityIndex = toCityIndex(getAdapterPosition());
+                            if (cityIndex != -1) {
+                                // The listener gets the index into cities, not the adapter position.
+                                listener.onItemClick(view, cityIndex);
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int cityIndex = toCityIndex(getAdapterPosition());
+                    if (cityIndex != -1) {
+                        // The host gets the cities index, which is the same index that removeCity
+                        // takes.
+                        listener.onDeleteBtnCilck(view, cityIndex);
+                    }
+                }
+            });
         }
     }
 
@@ -229,7 +263,10 @@
 
     public void setCities(List<CityInfoEntity> cities) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen.
+        // list are not seen. Every row is rebound with new data, so an open row is closed first.
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
         this.cities.clear();
         this.cities.addAll(cities);
         notifyDataSetChanged();
@@ -243,15 +280,29 @@
 
 
     public void removeCity(int position) {
+        // The deleted row is the one slid open to reach its delete button. It is closed and no
+        // longer tracked, so the next tap on a name opens a city instead of closing a row that is
+        // gone.
+        if (hasOpenedView()) {
+            closeOpenedView();
+        }
         cities.remove(position);
         // position is an index into cities. With a header, the adapter row is one further down, so
-        // index 2 removes row 3.
-        notifyItemRemoved(headerType == -1 ? position : position + 1);
+        // index 2 removes row 3. Rows below are not rebound; their clicks read the new position.
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void setHeaderType(int headerType) {
-        // Nothing is notified here, so set this before setCities or a refresh to keep the row
-        // count and view types in step.
+        // Only a change between having a header and having none shifts the rows. In that case any
+        // open row is closed and the whole list is refreshed, so this may be set before or after
+        // setCities.
+        boolean hadHeader = hasHeader();
         this.headerType = headerType;
+        if (hadHeader != hasHeader()) {
+            if (hasOpenedView()) {
+                closeOpenedView();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
